The role row and the sport row in ComposeContentLambda2 should look and behave alike, yet each spells out its own name fallback, text style and text call. The check that decides whether a body runs is written out three times, and its explanation stands beside only one of them. Anyone who changes how a name is chosen or drawn has to make the same change twice, and a missed copy lets the rows drift apart. Each rule should be stated once, in a readable form. What the rows and the third body show must stay exactly as it is.

Variants 0 and 1 do the same job for two model types. Each takes the captured item, chooses between its name and the name of the item held in the state, builds a text style from `t3.c_2.t(18)`, derives a font style number from the id and calls `G5_2.b` with the same sixteen leading values. Apart from the model type and the local names, the two bodies are identical, so every later adjustment to the row has to be made twice.

The fallback condition is also harder to read than the rule it implements. For a role it is `(roleId != -1 || !(state.value as Role).role.isBlank()) && roleId == -1`. If `roleId` is not -1, the last comparison makes the whole condition false. If it is -1, the first comparison is false and only the blank check matters. So the condition means that the id is -1 and the state's name is not blank, and the sport version reduces in the same way.

I put that rule in `nameOrFallback`, which takes the id, the item's own name and a lambda for the state's name. An id other than -1 returns the own name without calling the lambda, so the state is still not read in that case, just as today's short-circuit avoids it. For -1 it takes the state's name and uses `ifBlank` to return to the own name. Today the fallback path reads `state.value` twice, once for the blank check and once for the name. The new path reads it once, which should make no difference within one run of the body.

Take a role with `roleId` -1 and an empty name, while the state holds a role named "Referee". The present condition is `(false || true) && true`, so the name is "Referee" and the font style number is 1. With the new lines the id is -1, the lambda gives "Referee", `ifBlank` keeps it, and `drawName` again computes 1 from the id. If the state's name is "   " instead, the present condition is `(false || false) && true`, so the role's own empty name is used. `ifBlank` returns that same empty name.

The two uses of the id have different bounds, and I must not merge them. The fallback applies only to -1, while the font style number is 1 for every negative id. A role with id -2 named "Coach" keeps its own name and gets font style 1 today, and it gets both afterwards. Because the sport body carries no comment about this, I state the bound in the comment on `drawName`, where it covers both rows.

The run check appears in variants 0, 1 and 2, so it becomes `canSkip`. It keeps the order of evaluation: `p2` is cast to `Number`, its low two bits are compared with 2, and `y()` is called only if they match. With `p2` equal to 6, `6 and 3` is 2 and `y()` decides, while with 3 the result is 3 and the body runs without that call. The cast of `p1` stays in each branch ahead of the check, so the branch that throws `IllegalStateException` for an unknown variant still does so without touching either argument.

I considered folding variants 0 and 1 into one branch, but `Role` and `Sport` have differently named properties, and a shared branch would need type tests to tell them apart. I also considered one inline wrapper that takes the whole body as a lambda. That would remove the `if` and `else` as well, but it would re-indent every body for little gain, so sharing only the condition is enough. The branches keep their casts and their `Unit` results.

`nameOrFallback` is inline because its lambda is small and runs inside a body that may execute often. `drawName` is an ordinary private function, since it takes only plain values and passes the composer on as an argument. Both declare the name as `String`. The `role` and `sport` properties are probably declared as `String` too, but that still has to be checked when compiling.

Tests should pin the name choice for both model types: an id of -1 with a filled and with a blank state name, an id of -2, and an id of 0, where the state must not be read. They should also check the font style number at -1 and 0, and that `y()` is called for a `p2` of 6 but not of 3. The constants passed to `G5_2.b`, including 1572864 and 65518, move over unchanged and deserve a careful comparison in review.

@@ -24,42 +24,33 @@
         return when (variant) {
             0 -> {
                 val composer = p1 as Composer
-                // Only when the low two bits of p2 equal 2 (6 and 3 = 2) is y() consulted; any
-                // other value always runs the body.
-                if (((p2 as Number).toInt() and 3) == 2 && composer.y()) {
+                if (canSkip(composer, p2)) {
                     composer.e()
                 } else {
                     val role = first as Role
                     val roleId = role.roleId
                     val state = second as MutableState<*>
-                    // A role without id falls back to the state's role unless that one has a blank name
-                    val name = (if ((roleId != -1 || !(state.value as Role).role.isBlank()) && roleId == -1) state.value as Role else role).role
-                    val textStyle = androidx.compose.ui.text.J_2(0L, t3.c_2.t(18), null, null, null, 0L, 0, 0L, null, null, 0, 16777213)
-                    // Any negative id, not only -1, gives 1; zero and above give 0.
-                    val fontStyle = if (roleId < 0) 1 else 0
-                    G5_2.b(name, null, 0L, 0L, V0.s_2(fontStyle), null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 1572864, 65518)
+                    val name = nameOrFallback(roleId, role.role) { (state.value as Role).role }
+                    drawName(composer, roleId, name)
                 }
                 Unit
             }
             1 -> {
                 val composer2 = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && composer2.y()) {
+                if (canSkip(composer2, p2)) {
                     composer2.e()
                 } else {
                     val sport = first as Sport
                     val sportId = sport.sportId
                     val state = second as MutableState<*>
-                    // A sport without id falls back to the state's sport unless that one has a blank name
-                    val name = (if ((sportId != -1 || !(state.value as Sport).sport.isBlank()) && sportId == -1) state.value as Sport else sport).sport
-                    val textStyle2 = androidx.compose.ui.text.J_2(0L, t3.c_2.t(18), null, null, null, 0L, 0, 0L, null, null, 0, 16777213)
-                    val fontStyle = if (sportId < 0) 1 else 0
-                    G5_2.b(name, null, 0L, 0L, V0.s_2(fontStyle), null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 0, 1572864, 65518)
+                    val name = nameOrFallback(sportId, sport.sport) { (state.value as Sport).sport }
+                    drawName(composer2, sportId, name)
                 }
                 Unit
             }
             2 -> {
                 val composer3 = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && composer3.y()) {
+                if (canSkip(composer3, p2)) {
                     composer3.e()
                 } else {
                     val tint = (composer3.E(androidx.compose.material3.f0_2.a) as androidx.compose.material3.d0_2).q
@@ -71,4 +62,26 @@
             else -> throw IllegalStateException("ComposeContentLambda2 variant $variant")
         }
     }
+
+    /**
+     * Whether the body is left out. Only when the low two bits of [changed] equal 2 (6 and 3 = 2)
+     * is y() consulted; any other value always runs the body.
+     */
+    private fun canSkip(composer: Composer, changed: Any?): Boolean =
+        ((changed as Number).toInt() and 3) == 2 && composer.y()
+
+    /**
+     * The name to show for an item: an item without id (-1) falls back to the state's name unless
+     * that one is blank. [fallback] is not called for any other id.
+     */
+    private inline fun nameOrFallback(id: Int, name: String, fallback: () -> String): String =
+        if (id != -1) name else fallback().ifBlank { name }
+
+    /** Draws [name] in the style shared by the role and sport rows. */
+    private fun drawName(composer: Composer, id: Int, name: String) {
+        val textStyle = androidx.compose.ui.text.J_2(0L, t3.c_2.t(18), null, null, null, 0L, 0, 0L, null, null, 0, 16777213)
+        // Any negative id, not only -1, gives 1; zero and above give 0.
+        val fontStyle = if (id < 0) 1 else 0
+        G5_2.b(name, null, 0L, 0L, V0.s_2(fontStyle), null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 1572864, 65518)
+    }
 }
